The sport list shows one calorie figure per row: the entry the user selected, or otherwise the first entry in the row's energy list. A screen has no way to ask for a particular unit, so rows that offer several units cannot be lined up for comparison.

Let the owner of the list state a unit it would like to see, and change it while the list is on screen. Rows without a selection should then show a non-zero entry in that unit if they have one. A user's own selection still wins, and lists that state no unit must look as they do today.

For a row with an energy list, the present code settles on a single entry. It uses the position in index when that is not -1, and otherwise takes the entry at position 0. The header comment puts the same rule in words: the selected one, or the first. Nothing outside the adapter can influence the second half of that rule, so a screen that wants every row in minutes, or every row in sets, gets whatever happens to sit first.

What is missing is a middle step between "the user chose this" and "take the first". The list already carries alternatives, each with its own unit, weight and calories, so no new data and no conversion is needed. I only need to let the owner name a unit and have the adapter look for it before it settles for position 0. I keep the selection strictly ahead of the preference, because a selection is a choice about one row while the preference is a display default for the whole list.

I considered having the owner mark the matching entries as selected. That needs no adapter change, but it writes a display preference into the row objects, where it can no longer be told apart from a real choice and has to be undone when the preference changes. Reordering the list so that the wanted unit comes first has the same flaw. Converting calories into the wanted unit is worse, since there is no sound ratio between, say, minutes and sets. Choosing among existing entries at bind time leaves the rows alone.

The option is a nullable property, preferredUnit, null by default, and not a constructor parameter. SportCommonListFragment builds the adapter lazily as SportAdapter(mSportList), and that call keeps compiling with the constructor untouched. A property also suits a unit picker that changes while the list is visible. Its setter stores the value and calls notifyDataSetChanged, because any row may now show a different entry; setting the value it already has returns early and avoids a pointless rebind.

Zero-calorie entries need care. As the comment above the display branch says, such an entry is drawn with the fixed texts "0千卡" and "/30分钟" whatever its unit is. If the search accepted one, a list asked for "组" would show a row labelled per 30 minutes, which contradicts the request. So the search passes over entries whose calories are 0 and takes the first remaining match. A zero entry can still be shown by being selected or by being first, exactly as before, and I extend that comment to say so.

Take a row with two entries and no selection: 30 "分钟" at 120 calories, then 1 "组" at 15. Under the present lines index is -1, so position 0 is used and the amount reads "120千卡". With preferredUnit set to "组", the search returns 1 and the amount reads "15千卡", with a unit label that probably comes out as "/1组", depending on how CommonUtil formats the weight. With preferredUnit null the search returns -1 at once and the row still reads "120千卡". If the "组" entry had 0 calories, the search would also return -1 and the first entry would stay.

The comparison is exact string equality, so the owner has to pass the unit as the data spells it. An unknown unit matches nothing and quietly falls back to the first entry, which seems right for a preference. Rows with no energy list keep using their own fields, since there is nothing to choose from. One thing still to be checked when a screen adopts this is what its row click opens: it probably looks at the selection or the first entry, and might then start from a different unit than the one displayed.

A test should bind that two-entry row and pin four results: no preference gives the first entry, "组" gives the second, a selected first entry beats a "组" preference, and a zero-calorie "组" entry is passed over. It should also check that isSelected is unchanged on every entry after binding with a preference, and that assigning the same unit twice notifies only once.

@@ -3,8 +3,9 @@
  * amount and a per-unit label. On the first bind, a row that has basic weight, unit and calories
  * gets an ActionEnergyVo built from those fields, inserted at the front of its actionEnergyVoList.
  * isSetBaseUnit is then set on the row itself, so later rebinds of the same row object do not
- * insert it again. The entry shown is the selected one, or the first; rows with no energy list
- * fall back to the row's own fields.
+ * insert it again. The entry shown is the selected one, else the first non-zero one measured in
+ * preferredUnit when that is set, else the first; rows with no energy list fall back to the row's
+ * own fields.
  */
 package com.da.fit.module.ui.exercise.bean
 
@@ -15,6 +16,19 @@
 
 class SportAdapter(data: ArrayList<SportListBean.Row>?) :
     BaseQuickAdapter<SportListBean.Row, BaseViewHolder>(R.layout.item_sport_list, data) {
+
+    /**
+     * Unit to show for rows in which no entry is selected, spelled as in the data (e.g. "分钟").
+     * Rows without a usable entry in this unit show their first entry, as all rows do when this
+     * is null. Changing it rebinds the list; the rows themselves are not modified.
+     */
+    var preferredUnit: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SportListBean.Row) {
         helper.setText(R.id.sportTitle, item.actionName)
 
@@ -48,6 +62,11 @@
                 }
             }
 
+            // A selection always wins; the preferred unit only replaces the "first entry" default.
+            if (index == -1) {
+                index = indexOfPreferredUnit(item.actionEnergyVoList!!)
+            }
+
             if (index != -1) {
                 energyVo = item.actionEnergyVoList!![index]
             } else {
@@ -55,7 +74,8 @@
             }
 
             // A zero-calorie entry shows a fixed "0千卡" and "/30分钟", whatever unit that entry
-            // actually has.
+            // actually has. Such an entry gets here only by being selected or by being the first,
+            // never through preferredUnit.
             if (energyVo.calories != 0) {
                 helper.setText(R.id.calorie_amount_tv, energyVo.calories.toString() + "千卡")
                 helper.setText(
@@ -80,4 +100,12 @@
             }
         }
     }
+
+    // Position of the first entry measured in preferredUnit, or -1 when no unit is preferred or no
+    // entry qualifies. Zero-calorie entries are passed over, because their fixed label would not
+    // show the preferred unit.
+    private fun indexOfPreferredUnit(energyVoList: List<SportListBean.ActionEnergyVo>): Int {
+        val wantedUnit = preferredUnit ?: return -1
+        return energyVoList.indexOfFirst { it.unit == wantedUnit && it.calories != 0 }
+    }
 }
